A caller that loads a list page has to tidy up after each request: stop the refresh or load-more indicator and decide whether the page counts. Today that tidying must be repeated in the success, error and cancel callbacks, and a response with the expired-token code "A0230" reaches none of them, so the indicator has no signal to stop. Offer a way to be told exactly once that the request is over, whatever its outcome, with whether it succeeded and the same position and isMore. Existing calls must keep compiling and behaving as they do now.

The helper reports a result through three callbacks: success for code "200", error for other codes and for ordinary exceptions, and cancel for a CancellationException. The exception is "A0230", which the header comment says calls tokenFailureDo while every other code goes to error. A caller that passes position and isMore is most likely driving a paged list, and it has no callback that always fires. It must repeat its clean-up three times and still misses the expired token.

I could route "A0230" to error as well, but that changes what existing callers receive: they would probably start showing an error message next to whatever tokenFailureDo does. A fourth callback just for the expired token would close that hole and leave the clean-up spread over one more place. What the caller really wants is a single end-of-request signal, so I add a complete callback that receives a success flag, position and isMore.

The obvious place for it is a further optional parameter on launchClientErrorResult, but that is risky in Kotlin. The last parameter is cancel, a function type, so a call may pass it as a trailing lambda; a new function parameter after it would take that lambda over, and its three arguments could even fit by count. Putting the parameter before cancel breaks calls that pass everything by position. I therefore leave the signature alone and put the body in launchClientErrorResultWithComplete, where complete is required and comes last. The existing function delegates to it with a complete that does nothing, so the request logic stays in one place.

The call itself belongs in a finally block on the existing try. That covers the normal end of every response branch, "A0230" included, and both paths through the catch. It also runs when error or cancel throws from inside the catch, where a call placed after the whole try statement would be skipped. An exception thrown by complete itself leaves the function and is not fed back into error, which is right, because the request has already been reported by then.

The flag starts as false and turns true only after success returns. The order matters because success runs inside the try: if it throws while handling the data, the catch reports the failure through error, and complete must not then claim the page loaded. I make complete a plain function, unlike the suspend callbacks beside it. After cancellation the coroutine is already cancelled, and a cancellable suspension point in the clean-up could throw before the indicator is stopped.

Take a response with code "A0230", position 3 and isMore true. Under the present lines success, error and cancel are all left uncalled, so the caller learns nothing. With the new function complete receives false, 3 and true. For code "200" with position 0 and isMore false, success gets the data exactly as now, and then complete receives true, 0 and false.

If success throws an IllegalStateException for that same "200" response, error is invoked with an empty code and the message from onError, as it is today, and complete then receives false, 0 and false. A CancellationException thrown by request goes to cancel first and then gives complete false. In each case complete comes after the outcome callback, so a caller can update its data first and its indicator second.

Tests should pin down that complete fires exactly once for "200", for "A0230", for another code such as "M0001", for an ordinary exception and for cancellation, with true only in the first case. One more should have success throw and expect false, and one should have error throw and expect complete to run before the exception escapes. For launchClientErrorResult, a call that passes cancel as a trailing lambda is worth keeping as a compile check, since that is the form an extra parameter would have broken. The header comment also needs a sentence on the new function, because it describes the callbacks one by one.

@@ -5,6 +5,9 @@
  * message and data. On an exception the loading flag is reset, a CancellationException goes to
  * cancel, and any other exception is turned into a message by onError and given to error with an
  * empty code. position and isMore are passed unchanged to each callback.
+ *
+ * launchClientErrorResultWithComplete does the same and then calls complete exactly once, whatever
+ * the outcome, including the expired-token code "A0230", which reaches no other callback.
  */
 package com.daltalix.common.base
 
@@ -25,6 +28,36 @@
     error: (suspend (String, String, position: Int, isMore: Boolean, result: Any?) -> Unit)? = null,
     cancel: (suspend (Exception, Int, isMore: Boolean) -> Unit)? = null,
 ) {
+    launchClientErrorResultWithComplete(
+        showLoading = showLoading,
+        request = request,
+        success = success,
+        position = position,
+        isMore = isMore,
+        error = error,
+        cancel = cancel,
+        complete = { _, _, _ -> },
+    )
+}
+
+/**
+ * 请求  并携带了状态回传, 结束时统一回调 complete
+ *
+ * complete runs once, after success, error or cancel. succeeded is true only when the code was
+ * "200" and success returned normally. It is not a suspend function, so it can still do its work
+ * when the coroutine has been cancelled.
+ */
+suspend fun BaseViewModel.launchClientErrorResultWithComplete(
+    showLoading: Boolean?,
+    request: suspend () -> BaseResponse<*>,
+    success: suspend (Any?, position: Int, isMore: Boolean) -> Unit,
+    position: Int,
+    isMore: Boolean,
+    error: (suspend (String, String, position: Int, isMore: Boolean, result: Any?) -> Unit)? = null,
+    cancel: (suspend (Exception, Int, isMore: Boolean) -> Unit)? = null,
+    complete: (succeeded: Boolean, position: Int, isMore: Boolean) -> Unit,
+) {
+    var succeeded = false
     try {
         if (showLoading == true) {
             this.showLoading.postValue(showLoading)
@@ -36,6 +69,8 @@
         // The code is compared as a string, so a null code falls into the error branch.
         if ("200" == response.code) {
             success(response.data, position, isMore)
+            // Set only after success returns, so an exception thrown by it counts as a failure.
+            succeeded = true
         } else {
             LogCommon.w(">>>>>", "接口错误码 error_code: ${response.code}, msg: ${response.msg} result: ${Gson().toJson(response)}")
             when (response.code) {
@@ -67,5 +102,8 @@
             error?.invoke("", err, position, isMore, null)
             LogCommon.e(">>>", "launchClient 请求异常: $err")
         }
+    } finally {
+        // Reached on every path, also when error or cancel throws.
+        complete(succeeded, position, isMore)
     }
 }
